The notification service tests only exercise failures. Nothing checks that an ordinary send works: that every address on the to-list gets its copy, that the errors address stays quiet, and that the saved record carries a sent date. The payment-failure test claims "day one only" but looks only at the 1st and 2nd of one December morning. The address-list test never reads a list without a trailing semicolon, and never checks the name of a single entry. The two mail tests also repeat the same server start and stop code. Tighten these cases so that regressions in the normal path are caught.

Every mail-sending test in this class describes what goes wrong. invalidRecipientSendsTheErrorNoticeAndSavesTheAttempt feeds in an address with no domain. missingTemplateSendsTheErrorNoticeAndSavesTheAttempt switches the client to one without templates. Both check that an error notice reaches errors@truconnect.localhost and that the stored record has a null sent date. No test covers the case that matters most in production, where the mail simply goes out. If sendNotification stopped delivering, or delivered but forgot to stamp the sent date, or began sending a spurious error notice on every success, the suite would still pass.

So the main addition is a delivery test. It builds a TOPUP notification with the existing email helper. It then adds a second InternetAddress to getToList in the same unchecked way the helper does, and sends it once. Afterwards receivedBy must return exactly one message for each of the two customer addresses and none for the errors address. The stored record must show attempt number 1 and a non-null sent date. That last check is the one that needs the new assertNotNull import. The second recipient is there because the helper only ever fills in one address, so a service that sent only to the first entry of the list would otherwise go unnoticed.

I have to be careful about what I assert on the received message itself. The stored subject in the failure tests is the given subject with "[TEST] " in front. That suggests the service prefixes the subject in this environment, but it is not certain that the mail header carries exactly the same string. I therefore check only that the delivered subject ends with the subject I passed, "Delivered", and print the subject on failure. I also check that the body is not blank, which shows the TOPUP template was rendered without depending on its wording.

The subject also has to be distinct from the others. stored() looks up a record by subject, and the retry test relies on it finding a single row for "[TEST] Top-up". If the delivery test reused "Top-up", it would probably add a second row with that subject and break the lookup in the other test. With "Delivered" the lookup key is "[TEST] Delivered", which no other test touches.

Adding a third mail test makes the existing duplication more obvious. Each mail test builds a GreenMail on port 25 at 127.0.0.1 and starts it. It then wraps its body in try and stops the server in finally. Copying that block once more would mean three copies of the same server setup. One alternative is @BeforeEach and @AfterEach with a field. That would also start an SMTP server on port 25 for the payment-failure, SMTP-host and address-list tests, which never send mail and would then fail whenever the port is taken. Another alternative is the GreenMail JUnit extension, but that lives in a separate artifact the file does not use yet.

Instead I add a small private functional interface whose single method takes the GreenMail and may throw Exception. I add a static withMailServer method that starts the server, runs the check in try and stops the server in finally. The tests that need mail call withMailServer with a lambda whose parameter is named greenMail. Everything inside the old try blocks keeps working unchanged, including every receivedBy(greenMail, ...) call. Because the lambda body sits one tab deeper than the method body, exactly where the try body was, none of those lines need to move. Only the opening lines and the finally blocks of the two existing tests change. Each of them becomes a closing brace, parenthesis and semicolon.

The checks in those two tests stay exactly as they are. The error-notice count, subject and body assertions, the stack-trace assertion with "at com.nordedex.mvne", the attempt numbers and the null sent dates are all kept. Stopping the server still happens on every path, now in one place, and a failing assertion inside the lambda still propagates out of withMailServer.

The payment-failure test is named paymentFailureBecomesTheMonthlyTemplateOnDayOneOnly. Today it fixes the Joda clock at 9:00 on 1 December 2026 and expects "monthly recurring payment". It then moves to 9:00 on 2 December 2026 and expects "Your payment of". That pins the boundary on one side only. A service that compared the day with something like "not 2", or that keyed on December, or on the hour, would pass.

I add three more fixed instants to cover those cases. The first is 23:59 on 1 December, which must still give the monthly text. The second is 31 December at 9:00, the last day of the month, which must give the ordinary text. The third is 1 January 2027 at 9:00, which must give the monthly text again, so the choice depends on the day of the month and not on December alone. The clock is already restored in the existing finally block, so the new instants need no extra cleanup.

As an example of what this catches: suppose the condition read "day of month is 1 or the month is December". With the present test, 1 December gives the monthly text and the assertion passes. 2 December also gives the monthly text, and the "Your payment of" check on it would fail. A condition such as "hour before noon on day 1" passes the present lines, because 9:00 satisfies it. The new 23:59 case would then get the ordinary text, and its "monthly recurring payment" check fails.

I considered also asserting that the second-day body does not contain "monthly recurring payment". I cannot be sure the ordinary template never mentions a monthly recurring payment in passing. A false negative in the test would be worse than the missing check, so the positive checks on the extra days carry the weight instead.

The address-list test reads "a@b.localhost|Ann;c@d.localhost|Cy;", with its trailing semicolon, and compares the set of addresses. It then checks that some entry has the personal name "Ann". getIA is only checked for its address. The comment explains that a trailing semicolon "is accepted", which implies the plain form without one is the normal case, yet that form is never read. I add a comparison showing that the same list without the trailing semicolon gives an equal set. I also add a check that getIA("c@d.localhost|Cy") has the personal name "Cy", so a single-entry read cannot silently drop the name while the set test only covers the list path.

The file's opening comment lists what the tests expect on a send failure. Since the class now also states what a successful send must do, I add one sentence about that to the header, so the comment stays an accurate summary. The missingSmtpHostRaisesNotificationException test stays as it is. Nothing in the service's public behaviour changes, and the only new names besides the new test method are private to the test class.

@@ -2,7 +2,8 @@
  * Drives NotificationService directly, without a container, against a GreenMail server on port 25
  * and the database that stored() reads. On a send failure the tests expect sendNotification to
  * return normally, mail an error notice to the errors address, and still save the attempt with no
- * sent date. Other tests fix the choice of payment-failure template by day of month, the need for
+ * sent date. A successful send must reach every address on the to-list, mail nothing to the errors
+ * address and save the sent date. Other tests fix the choice of payment-failure template by day of month, the need for
  * an SMTP host, and the address-list format read by EmailPropertiesUtil.
  */
 package com.nordedex.mvne.notification.service;
@@ -10,6 +11,7 @@
 import static com.nordedex.mvne.notification.NotificationDeliveryTest.receivedBy;
 import static com.nordedex.mvne.notification.NotificationDeliveryTest.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +49,50 @@
 		return email;
 	}
 
-	@Test
-	public void invalidRecipientSendsTheErrorNoticeAndSavesTheAttempt() throws Exception {
+	// A check that runs against a started mail server.
+	private interface MailCheck {
+		void run(GreenMail greenMail) throws Exception;
+	}
+
+	// Every mail test gets a fresh GreenMail server on port 25, and the server is stopped even
+	// when a check fails.
+	private static void withMailServer(MailCheck check) throws Exception {
 		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
 		try {
+			check.run(greenMail);
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
+	public void validRecipientsReceiveTheMailAndTheSentDateIsSaved() throws Exception {
+		withMailServer(greenMail -> {
+			EmailNotification email = email(Template.TOPUP, "Delivered", "ada@customer.localhost");
+			// A second recipient on the same list must get its own copy.
+			InternetAddress second = new InternetAddress();
+			second.setAddress("cy@customer.localhost");
+			email.getToList().add(second);
+			new NotificationService("truconnect.notification.properties").sendNotification(email);
+
+			MimeMessage[] toFirst = receivedBy(greenMail, "ada@customer.localhost");
+			MimeMessage[] toSecond = receivedBy(greenMail, "cy@customer.localhost");
+			assertEquals(1, toFirst.length);
+			assertEquals(1, toSecond.length);
+			assertTrue(toFirst[0].getSubject().endsWith("Delivered"), toFirst[0].getSubject());
+			assertTrue(!GreenMailUtil.getBody(toFirst[0]).isBlank());
+			// A successful send reports nothing to the errors address.
+			assertEquals(0, receivedBy(greenMail, "errors@truconnect.localhost").length);
+			EmailNotification record = stored("[TEST] Delivered");
+			assertEquals(1, record.getAttemptNo());
+			assertNotNull(record.getSentDate());
+		});
+	}
+
+	@Test
+	public void invalidRecipientSendsTheErrorNoticeAndSavesTheAttempt() throws Exception {
+		withMailServer(greenMail -> {
 			NotificationService service = new NotificationService("truconnect.notification.properties");
 			// The address has no domain, so the failure shows up as an AddressException, which the
 			// notice body names along with its stack trace.
@@ -74,16 +115,12 @@
 			// stored() still finds a single row, so the retry updated the saved record instead of
 			// adding a second one.
 			assertEquals(2, stored("[TEST] Top-up").getAttemptNo());
-		} finally {
-			greenMail.stop();
-		}
+		});
 	}
 
 	@Test
 	public void missingTemplateSendsTheErrorNoticeAndSavesTheAttempt() throws Exception {
-		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		greenMail.start();
-		try {
+		withMailServer(greenMail -> {
 			EmailNotification email = email(Template.TOPUP, "Welcome", "ada@customer.localhost");
 			// No templates are shipped for this client.
 			email.setClient(NotificationClient.WEBONTHEGO);
@@ -98,9 +135,7 @@
 			EmailNotification record = stored("[TEST] Welcome");
 			assertEquals(1, record.getAttemptNo());
 			assertNull(record.getSentDate());
-		} finally {
-			greenMail.stop();
-		}
+		});
 	}
 
 	@Test
@@ -113,10 +148,24 @@
 			String firstDay = service.buildEmailNotification(email(Template.PAYMENT_FAILURE, "Failed", "a@b.localhost")).getBody();
 			assertTrue(firstDay.contains("monthly recurring payment"), firstDay);
 
+			// The whole first day counts, not just the morning.
+			DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 1, 23, 59).getMillis());
+			String lateFirstDay = service.buildEmailNotification(email(Template.PAYMENT_FAILURE, "Failed", "a@b.localhost")).getBody();
+			assertTrue(lateFirstDay.contains("monthly recurring payment"), lateFirstDay);
+
 			DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 2, 9, 0).getMillis());
 			String secondDay = service.buildEmailNotification(email(Template.PAYMENT_FAILURE, "Failed", "a@b.localhost")).getBody();
 			// From the second day of the month on, the ordinary payment-failure text is used.
 			assertTrue(secondDay.contains("Your payment of"), secondDay);
+
+			DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 31, 9, 0).getMillis());
+			String lastDay = service.buildEmailNotification(email(Template.PAYMENT_FAILURE, "Failed", "a@b.localhost")).getBody();
+			assertTrue(lastDay.contains("Your payment of"), lastDay);
+
+			// The first day of any month selects the monthly text, not only in December.
+			DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 1, 1, 9, 0).getMillis());
+			String nextMonth = service.buildEmailNotification(email(Template.PAYMENT_FAILURE, "Failed", "a@b.localhost")).getBody();
+			assertTrue(nextMonth.contains("monthly recurring payment"), nextMonth);
 		} finally {
 			DateTimeUtils.setCurrentMillisSystem();
 		}
@@ -148,7 +197,10 @@
 		Set<InternetAddress> list = EmailPropertiesUtil.getIASet("a@b.localhost|Ann;c@d.localhost|Cy;");
 		assertEquals(Set.of(new InternetAddress("a@b.localhost"), new InternetAddress("c@d.localhost")), list);
 		assertTrue(list.stream().anyMatch(address -> "Ann".equals(address.getPersonal())));
+		// Without the trailing semicolon the same list is read.
+		assertEquals(list, EmailPropertiesUtil.getIASet("a@b.localhost|Ann;c@d.localhost|Cy"));
 		assertEquals("c@d.localhost", EmailPropertiesUtil.getIA("c@d.localhost|Cy").getAddress());
+		assertEquals("Cy", EmailPropertiesUtil.getIA("c@d.localhost|Cy").getPersonal());
 		// An entry without | is read as a bare address.
 		assertEquals("e@f.localhost", EmailPropertiesUtil.getIA("e@f.localhost").getAddress());
 	}
